The scan-and-upload tests cover only one pass through each flow. Nothing checks that a second scan on the same page delivers its own text, or that a cancel after a good scan leaves the earlier result alone. The permission test would let the scanner open without camera permission and still pass, and when no settings intent appears it fails with a bare NullPointerException. On the upload side there is no test for cancelling the picker, and nothing checks that each file chooser callback runs exactly once, as the WebView contract requires. These cases should be covered and should fail with clear messages.

The test class drives MainActivity's web page through two routes: the "Android" JavaScript bridge, which opens the QR scanner, and the WebView's chrome client, which opens the picture picker. Each test runs one straight path. The scan test does one cancel and then one successful result. The permission test clicks the dialog button and looks for the settings intent. The chooser test answers one chooser through the picker listener and leaves a second one for the resume path.

On the scan side, `scanOpensTheScannerAndHandsItsTextToThePage` plays back a cancel first and a result second. A page that scans more than once is the normal case, and that path is untested. Two things can break there. MainActivity could keep state from the first scan, such as a request code or a pending flag, and then ignore or garble a later result. Or a cancel that arrives after a good scan could evaluate some JavaScript that replaces what the page already has. The current test can't detect either, because its cancel comes before anything has been evaluated. There, `getLastEvaluatedJavascript()` returns null both before and after the cancel.

I want a separate test that scans twice and cancels a third time. Playing back "QR-1" should produce `javascript:scanResult('QR-1')`. Playing back "QR-2" on a fresh `showScanQR(1)` should produce `javascript:scanResult('QR-2')`. A third `showScanQR(1)` followed by `RESULT_CANCELED` must leave the last evaluated script at `javascript:scanResult('QR-2')`. Every round has to check that the started intent really targets `CustomScannerActivity`. Otherwise a missing or different intent would pass unnoticed until `receiveResult` did something odd with it.

This makes the result intent, with its `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras, appear three times, and the WebView shadow lookup appear in every assertion. A small `scanned(text)` helper will build the result intent with both extras, exactly as the existing test does now. I'll keep the format extra in every case. The existing comment says it never reaches the page, and leaving it out would quietly change what the activity is given. A `lastJavascript(main)` helper will read the shadow's last evaluated script. The existing OK result switches to `scanned("QR-42")`, which builds the same intent, so that test checks exactly what it checks today.

For the permission test, the current code drains the started-activity queue with a do/while until it finds `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment admits that a missing settings intent shows up as a null `settings` and an NPE from `getAction()`. It also never checks the one thing that matters most when the camera is denied: the scanner must not be started. `launch(false)` clears the queue, so everything in it afterwards comes from `showScanQR(1)` and the dialog click. A scanner intent started by the bridge before the dialog would simply be skipped by the loop.

I'll replace the loop with a drain of the whole queue into a list, through a `startedActivities()` helper that calls `getNextStartedActivity()` until it returns null. The test then walks that list. It asserts with a message that no intent targets `CustomScannerActivity`, and it keeps the first details-settings intent it finds. Next comes `assertNotNull` with a message, so a missing settings intent fails as an assertion. The existing checks on `package:com.samsung.mobilemcs` and on the null script stay as they are.

One difference matters here. The old loop stopped at the settings intent and never looked at anything started after it. The new walk looks at every intent, so a scanner started after the settings screen would fail too. That is stricter, never looser, which fits the aim. Intents that are not the scanner are still allowed before or after settings. This keeps the old tolerance for unrelated intents. The comment above the loop describes the NPE behaviour, which will no longer be true, so it gets rewritten.

To test for the scanner I need a `targets(intent, activity)` helper that guards against an intent with no component. A settings intent is implicit and has a null `getComponent()`. The old scan test could call `scan.getComponent().getClassName()` directly because that intent was known to be explicit. In a walk over arbitrary intents, an implicit one would throw. The helper returns false when the component is null and otherwise compares class names, the same comparison the existing test makes.

On the upload side, the WebView documents that a `ValueCallback` passed to `onShowFileChooser` must be called exactly once. The present test records calls in a `boolean[]`, which can only say whether a callback ran at least once. If MainActivity answered the first chooser from the picker listener, kept it as pending, and answered it a second time on `webView.onResume()`, every current assertion would still pass. `answers[0]` would simply be overwritten with null after the list check had already run. Switching to an `int[] calls` and asserting `1` after each answer turns "called" into "called once".

With counts in place, the resume step can also check that the first chooser was not answered again. After resume, `calls[0]` must still be 1 and `answers[0]` must still hold the `file:///sdcard/DCIM/photo.jpg` URI. Today, if the first callback ran again on resume, `called[0]` would remain true and nothing would notice. Under the new lines, `calls[0]` would become 2 and the test would fail.

The two lambdas that record answers are identical except for their slot, and a third chooser in the new test would add another copy. A `showChooser(webView, answers, calls, slot)` helper will register a recording callback through `shadowOf(webView).getWebChromeClient().onShowFileChooser(..., null)`, as the test does now. The slot is a parameter and so effectively final, and the arrays are still what let the lambda report back. The old comment about lambdas capturing effectively final locals moves in spirit to the helper's doc and is reworded at the call site.

The missing upload case is the user backing out of the picker. The picker library's result listener has `onCancel()` alongside `onResult(...)`. The test reaches the listener through the same static `PictureSelectionConfig.listener` it already uses. A cancelled pick should answer the page's chooser with null, the same "nothing was picked" signal the resume path gives today. The callback should run once, and a later `webView.onResume()` must not answer it again. If MainActivity forgot to clear the pending callback on cancel, a resume would call it a second time and `calls[0]` would read 2.

That test launches with the camera granted and turns on `checkActivities(true)` like the existing chooser test, so the picker activity still has to resolve. It uses one slot. Everything the other tests assert stays in place. Only `called[n]` becomes `calls[n]`, and `assertTrue` becomes `assertEquals(1, ...)`, which is strictly stronger. New imports are `assertFalse` among the static asserts, and `ArrayList` and `List` for the drained queue.

@@ -8,6 +8,7 @@
 package com.samsung.mobilemcs.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanUploadTest {
@@ -78,6 +81,49 @@
     private static WebAppInterface bridge(MainActivity main) {
         // The cast fails if the object registered under "Android" is not a WebAppInterface.
         return (WebAppInterface) shadowOf(main.binding.webView).getJavascriptInterface("Android");
+    }
+
+    private static String lastJavascript(MainActivity main) {
+        return shadowOf(main.binding.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * A scanner result carrying the given text, with the same extras the scanner returns.
+     */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
+    /**
+     * Drains every activity started since the last clear, oldest first.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Implicit intents such as the settings one have no component, so they never match.
+     */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a file chooser whose callback stores what it receives in answers[slot] and counts
+     * its calls in calls[slot]; arrays let the lambda report back, because it can only capture
+     * effectively final values.
+     */
+    private static void showChooser(WebView webView, Uri[][] answers, int[] calls, int slot) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            calls[slot]++;
+            answers[slot] = uris;
+        }, null);
     }
 
     @Test
@@ -106,11 +152,34 @@
         // cancel must leave no JavaScript evaluated, so this stays null.
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main.binding.webView).getLastEvaluatedJavascript());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "QR-42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("QR-42"));
         // Only SCAN_RESULT reaches the page, wrapped as scanResult('QR-42'); the format extra does
         // not appear in the call.
         assertEquals("javascript:scanResult('QR-42')", shadowOf(main.binding.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachScanHandsItsOwnTextToThePageAndACancelKeepsTheLast() {
+        MainActivity main = launch(true);
+        bridge(main).showScanQR(1);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertTrue("the first scan must open the scanner", targets(first, CustomScannerActivity.class));
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, scanned("QR-1"));
+        assertEquals("javascript:scanResult('QR-1')", lastJavascript(main));
+
+        // A second scan on the same page must deliver its own text, not the first one's.
+        bridge(main).showScanQR(1);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertTrue("the second scan must open the scanner", targets(second, CustomScannerActivity.class));
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, scanned("QR-2"));
+        assertEquals("javascript:scanResult('QR-2')", lastJavascript(main));
+
+        // A cancel evaluates nothing, so the page keeps the last good result.
+        bridge(main).showScanQR(1);
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertTrue("the third scan must open the scanner", targets(third, CustomScannerActivity.class));
+        shadowOf(main).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:scanResult('QR-2')", lastJavascript(main));
     }
 
     @Test
@@ -123,12 +192,17 @@
         assertEquals("扫描需要相机权限，是否开启？", dialog.binding.titleText.getText().toString());
         // In this dialog it is cancelText that leads to the settings screen.
         dialog.binding.cancelText.performClick();
-        Intent settings;
-        // Skips any other intents started first; if none is the details-settings action, the queue
-        // returns null and settings.getAction() throws, failing the test.
-        do {
-            settings = shadowOf(app).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        Intent settings = null;
+        // Looks through every intent started since launch, so other intents may come before or
+        // after the details-settings one; none of them may open the scanner without permission.
+        for (Intent started : startedActivities()) {
+            assertFalse("the scanner must not open without camera permission",
+                    targets(started, CustomScannerActivity.class));
+            if (settings == null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+                settings = started;
+            }
+        }
+        assertNotNull("no intent opened the app's details settings", settings);
         // The data is a package: URI built from the app's package name.
         assertEquals("package:com.samsung.mobilemcs", settings.getDataString());
         assertNull(shadowOf(main.binding.webView).getLastEvaluatedJavascript());
@@ -141,14 +215,11 @@
         // With checks on, starting an activity that no manifest entry resolves throws, so the
         // picker activity must be declared.
         shadowOf(app).checkActivities(true);
-        // Arrays let the lambdas record each call, because lambdas can only capture effectively
-        // final locals.
+        // Each chooser records its answer and how many times it was called in its own slot, since
+        // the WebView expects every chooser callback to run exactly once.
         Uri[][] answers = new Uri[2][];
-        boolean[] called = new boolean[2];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
-            called[0] = true;
-            answers[0] = uris;
-        }, null);
+        int[] calls = new int[2];
+        showChooser(webView, answers, calls, 0);
         // The chooser handler fills this static singleton, so the test reads the picker settings
         // from it rather than from the intent.
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
@@ -162,19 +233,41 @@
         picture.setPath("content://media/external/images/media/7");
         picture.setRealPath("/sdcard/DCIM/photo.jpg");
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picture));
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
         assertEquals(Collections.singletonList(Uri.parse("file:///sdcard/DCIM/photo.jpg")), java.util.Arrays.asList(answers[0]));
 
         // This second chooser gets no picker answer, so it is still pending when the WebView
         // resumes.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
-            called[1] = true;
-            answers[1] = uris;
-        }, null);
+        showChooser(webView, answers, calls, 1);
         webView.onResume();
-        assertTrue(called[1]);
+        assertEquals(1, calls[1]);
         // A chooser still pending on resume is answered with null, which tells the page nothing
         // was picked.
         assertNull(answers[1]);
+        // The first chooser was already answered, so the resume must not answer it again.
+        assertEquals(1, calls[0]);
+        assertEquals(Collections.singletonList(Uri.parse("file:///sdcard/DCIM/photo.jpg")), java.util.Arrays.asList(answers[0]));
+    }
+
+    @Test
+    public void cancellingThePickerTellsThePageNothingWasPicked() {
+        MainActivity main = launch(true);
+        WebView webView = main.binding.webView;
+        shadowOf(app).checkActivities(true);
+        Uri[][] answers = new Uri[1][];
+        int[] calls = new int[1];
+        showChooser(webView, answers, calls, 0);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Backing out of the picker answers the chooser once, with null.
+        PictureSelectionConfig.listener.onCancel();
+        assertEquals(1, calls[0]);
+        assertNull(answers[0]);
+
+        // The cancelled chooser is no longer pending, so a resume must not answer it again.
+        webView.onResume();
+        assertEquals(1, calls[0]);
+        assertNull(lastJavascript(main));
     }
 }
